When the connector starts but its configuration subscriptions fail, beanStart logs the error and leaves the connector running half configured. beanStop also stops the connector even when it never started. Start and stop should be consistent: all or nothing on start, and no stop for a connector that is not running.

Today beanStart calls connector_.start() and then connector_.startConfigurationSubscriptions() inside one try, with a single catch that only logs. If start throws, nothing has started and the log line is enough. If start succeeds and the subscription call throws, the same catch runs. The connector then keeps running without its configuration subscriptions, and nothing records that. beanStop stops connector_ unconditionally, so it also runs after a start that failed outright.

I want to split the two steps. A failure in start stays a logged error and returns. A failure in startConfigurationSubscriptions is logged with its own message and rolls back by calling connector_.stop(), so the connector is never left half started. A volatile started_ flag becomes true only after both steps succeed. beanStop checks it: when the connector is not running it logs that there is nothing to stop and returns. Otherwise it stops the connector and clears the flag. I considered rethrowing from beanStart instead, but callers such as the example and the tests rely on beanStart not throwing. The existing comment says the failure is only logged, not rethrown, so I keep that contract.

Here are the two cases. Suppose start succeeds and startConfigurationSubscriptions throws. Today the connector stays started and started_ does not exist. After the change, stop is called immediately, started_ stays false, and a later beanStop only logs. Suppose both calls succeed. beanStart sets started_ to true, and beanStop stops the connector exactly as before, with the same "Stopping" and "stopped" log lines. So the normal path in the example and in the existing tests behaves the same. Connector.stop declares no checked exception, so calling it inside the catch needs no extra handling. A connector whose start itself threw is probably not partly running, so I do not stop it in that branch.

A test should pin down three things. A failing configuration subscription must lead to a stop during beanStart. A beanStop after any failed beanStart must not call stop. A second beanStop after a successful one must be a no-op. The comments in both methods need updating to match.

@@ -47,6 +47,11 @@
      */
     private Connector connector_;
 
+    /**
+     * True only while the connector and its configuration subscriptions are both started.
+     */
+    private volatile boolean started_;
+
     public MWTConnectorImpl() {
         LOGGER.info("Starting MWT connector...");
         try {
@@ -105,24 +110,37 @@
     @Override
     public void beanStart() {
         try {
-            // Configuration subscriptions are started only if start returned normally; if start
-            // throws, the next line is skipped.
             connector_.start();
-            connector_.startConfigurationSubscriptions();
         }
         catch (HypervisorException e) {
             // The failure is only logged, not rethrown, so callers of beanStart cannot tell from
             // this call that the connector did not start.
             LOGGER.error("Error while starting the connector.", e);
+            return;
+        }
+        try {
+            connector_.startConfigurationSubscriptions();
+            started_ = true;
+        }
+        catch (HypervisorException e) {
+            // The connector is running without its configuration subscriptions; it is stopped
+            // again so that it is never left half started.
+            LOGGER.error("Error while starting the connector configuration subscriptions.", e);
+            connector_.stop();
         }
     }
 
     @Override
     public void beanStop() {
+        if (!started_) {
+            LOGGER.info("MWT connector is not started, nothing to stop.");
+            return;
+        }
         LOGGER.info("Stopping MWT connector...");
         // Connector.stop declares no checked HypervisorException, since this method has neither a
         // catch nor a throws clause.
         connector_.stop();
+        started_ = false;
         LOGGER.info("MWT connector is stopped.");
     }
 
